The eight-app home test checks only that the eighth home cell reads "全部应用" and that the all-apps screen has nine entries. It never checks which apps the home grid keeps, or that the ninth app, which only the all-apps screen shows, can be opened. Both should be covered.

With five extra apps on top of the seeded four, the test waits for eight home cells and checks one thing about them: the title at position 7 is "全部应用". On the all-apps screen it checks only that `cellTitles` returns nine entries. That leaves two kinds of mistake uncaught. The home grid could keep the wrong seven apps, for example the last seven instead of the first seven, or shuffle their order. The all-apps screen could list nine entries made of eight apps plus its own "全部应用" cell, dropping 应用9. In both cases the present assertions still pass.

The first test already fixes the seeded order as 课表, 成绩, 图书馆, 校车. The loop appends 应用5 to 应用9 after them. So the first seven home cells should be those four followed by 应用5, 应用6 and 应用7. I check that with `subList(0, 7)` on a single `cellTitles` call, and I keep the "全部应用" check at position 7 unchanged. On the all-apps screen I keep the size check at 9. I also check that position 8 is 应用9 and that no cell there is titled "全部应用". Counting alone cannot tell a missing app from an extra entry, and these two checks can.

Opening the ninth app is the real reason the all-apps screen exists, so I tap its cell with the existing `tapCell`. I expect `WXWebViewActivity` to start with `http://127.0.0.1/app/9`, the URL the loop gives app 9. This assumes the all-apps grid has an item-click listener like the home grid's. It also assumes `nextStarted` picks up activities started from any activity, which is probably true because it reads the application's started-activity queue. I hold the grid in a local so the tap and the title checks use the same adapter. The `finally` block that restores the seeded apps stays as it is, and the header comment about 9 apps and 8 cells remains accurate.

Take the mistake where the home grid shows 应用5 to 应用9 first. Today the test passes. With the new check, the `subList` comparison fails at index 0. Now take an all-apps screen that lists [课表 … 应用8, 全部应用]. Today the test passes because there are nine entries. With the new checks it fails on `get(8)`.

@@ -136,12 +136,23 @@
             IndexActivity index = openIndex();
             GridView grid = (GridView) index.findViewById(R.id.gv_sub_app);
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-            assertEquals("全部应用", cellTitles(grid).get(7));
+            // The first seven cells keep backend order: the four seeded apps, then 应用5 to 应用7.
+            List<String> titles = cellTitles(grid);
+            assertEquals(java.util.Arrays.asList("课表", "成绩", "图书馆", "校车", "应用5", "应用6", "应用7"), titles.subList(0, 7));
+            assertEquals("全部应用", titles.get(7));
             tapCell(grid, 7);
             Intent all = nextStarted(SubAppActivity.class);
             assertNotNull(all);
             SubAppActivity screen = org.robolectric.Robolectric.buildActivity(SubAppActivity.class, all).setup().get();
-            assertEquals(9, cellTitles((GridView) screen.findViewById(R.id.gv_all_sub_app)).size());
+            GridView allGrid = (GridView) screen.findViewById(R.id.gv_all_sub_app);
+            List<String> allTitles = cellTitles(allGrid);
+            assertEquals(9, allTitles.size());
+            // The all-apps screen has no all-apps entry of its own; its last cell is the ninth app,
+            // which the home grid cannot show, and tapping it opens that app's page.
+            assertEquals("应用9", allTitles.get(8));
+            assertTrue(!allTitles.contains("全部应用"));
+            tapCell(allGrid, 8);
+            assertEquals("http://127.0.0.1/app/9", nextStarted(WXWebViewActivity.class).getStringExtra(WXWebViewActivity.EXTRA_URL));
         } finally {
             backend.data.subApps.clear();
             backend.data.subApps.addAll(seeded);
